In the scenario dialog, clicking the layer type radio that is already selected throws away the user's scenario choice. With Scenario active, another click on Scenario clears every scenario button and leaves only the first one on. With Default active, another click on Default turns every button back on. Nothing was switched, yet the choice is silently replaced, and confirming the dialog may then store the wrong scenarios. A click that does not change the layer type should leave the scenario buttons alone. A real switch between Default and Scenario should keep its present result.

The two layer type radios each have their own selection listener, and each listener rewrites the variant buttons without asking whether anything changed. The Default listener calls setVariantButtonsSelection(true). The Scenario listener calls setVariantButtonsSelection(false) and then selects the button at index 0 if there is one. Both treat a selection event as proof that the user has just switched to that layer type.

SWT does not give that guarantee. A radio button that is already on still sends a selection event when it is clicked again. A radio that is switched off because its sibling was chosen also gets one, before the sibling is turned on and notified. So a listener here can run in three situations: its radio was just chosen, it was clicked while already on, or it was just left. Only the first should touch the variant choice. The third is harmless today because the other listener runs afterwards and overwrites the result, but the second has nothing after it to repair the damage.

Take three variants A, B and C in a scenario layer where B and C are checked. The user clicks Scenario again. Under the present lines all three are cleared and A is selected, so the dialog now holds A instead of B and C. With the new lines the layer type is still Scenario, the buttons are not rewritten, and B and C stay checked. The mirror case is a Default layer where the user has unchecked B: a second click on Default turns B back on today, and leaves it unchecked afterwards.

A check of getSelection() inside each listener looks tempting, but it only filters out the radio that is going off. On a repeated click the radio is on both before and after, so that check passes and the choice is lost just the same. What is missing is knowledge of the layer type the variant buttons were last matched to. I keep that in a boolean field, shownAsDefault, and compare it with isDefaultObject() on every event. Once that comparison exists, the two listeners have no reason to differ, so both call one method, updateLayerType(), which holds both branches.

The order of events during a real switch needs care. Going from Default to Scenario, the Default radio goes off first and its event arrives while neither radio is on. isDefaultObject() should already be false then, since it depends on the Default radio, so the switch is applied at that point, and the Scenario event that follows finds no difference. In the other direction, the event from the Scenario radio going off still sees a non-default layer and does nothing, and the Default event applies the change. Either way the final state is what it is today: all buttons on for Default, only the first on for Scenario.

The field has to start out right, or the first click would be misjudged. I set it from isDefaultObject() once both radios have their initial selection. If it kept its false default on a layer that opens as Default, the first repeated click on Default would look like a switch and would reset the buttons after all. When the layer type group is not built there are no such radios to send events, so the field's value does not matter there.

updateOkEnabled() and updateVariantButtonsEnabled() stay outside the comparison and run on every event, as both listeners do now. They derive their result from the current buttons as far as their names and use suggest, so calling them without a switch should be harmless, and it keeps the OK button in line with a choice that is now left alone. The constructor that VariantInspector calls is not affected, so nothing changes for that caller.

A test should open the dialog on a scenario layer with several variants, select the second and third, send a selection event to the Scenario radio while it is on, and check that the same two remain selected. The same belongs in a test for Default with one variant unchecked, right after opening, which also pins the starting value of the field. Two more cases should cover genuine switches in each direction, including the event sent to the radio that goes off, and an empty variant list when switching to Scenario.

@@ -50,6 +50,11 @@
 	private Button defaultObjectButton;
 	private Button scenarioObjectButton;
 	/**
+	 * Layer type that the variant buttons were last matched to; lets updateLayerType tell a real
+	 * switch from a repeated click on the selected radio.
+	 */
+	private boolean shownAsDefault;
+	/**
 	 * One button per variant of the lead object, in list order; each carries its CEVariant as
 	 * widget data for okPressed.
 	 */
@@ -95,9 +100,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					setVariantButtonsSelection(true);
-					updateOkEnabled();
-					updateVariantButtonsEnabled();
+					updateLayerType();
 				}
 			});
 
@@ -110,18 +113,11 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					// Switching to Scenario clears every variant and selects only the first, so
-					// the OK button can stay enabled.
-					setVariantButtonsSelection(false);
-					if(variantButtons.size() > 0)
-					{
-						variantButtons.get(0).setSelection(true);
-					}
-
-					updateOkEnabled();
-					updateVariantButtonsEnabled();
+					updateLayerType();
 				}
 			});
+
+			shownAsDefault = isDefaultObject();
 		}
 
 		Group variantGroup = new Group(area, SWT.NONE);
@@ -221,6 +217,29 @@
 		}
 	}
 
+	void updateLayerType()
+	{
+		boolean defaultObject = isDefaultObject();
+
+		// SWT also notifies a radio that is clicked while already on and one that goes off, so
+		// only a real change of the layer type may overwrite the variant choice.
+		if(defaultObject != shownAsDefault)
+		{
+			shownAsDefault = defaultObject;
+
+			// Switching to Default selects every variant. Switching to Scenario clears them and
+			// selects only the first, so the OK button can stay enabled.
+			setVariantButtonsSelection(defaultObject);
+			if(!defaultObject && variantButtons.size() > 0)
+			{
+				variantButtons.get(0).setSelection(true);
+			}
+		}
+
+		updateOkEnabled();
+		updateVariantButtonsEnabled();
+	}
+
 	void updateOkEnabled()
 	{
 		boolean enabled = false;
